The popup that lists header or pool-name rows cannot show which entry is currently chosen, so users reopening it see every row alike. Callers want to mark one entry, by its index in the list they pass in, so that it stands out when the rows are built.

When the popup comes from a BaseView constructor, initData(Context, List) builds a TextView for each Bean_head or Bean_seaRes entry and tags it with the entry's index i. It builds a tagless TextView for each Bean_menu entry and puts a tagless ImageView divider between entries. The index travels back through onSelectItem on a tap, but nothing can use it going in. A caller such as the income screen's "more" popup knows which tab is active but has no way to show that in the rows.

The rows already carry their list index as an Integer tag, so I can find the chosen row by its tag after the loop. I will not thread a check into both the header branch and the pool branch. I also skip the ListView form: those rows come from Adapter_common, whose row views this class does not control, and llcontent is null there anyway. The highlight changes only the text colour, because the row backgrounds come from Utils.make_item and I do not want to override whatever that sets.

The chosen index is stored in a field that defaults to -1, meaning no highlight, so every current caller sees no difference. It is applied only when initData rebuilds the rows. Rows are recreated from scratch on each call, so I never have to restore a previous row's colour. A setter stores the value, and its comment says it takes effect on the next initData. Menu rows have no tag, so they can never be highlighted, and the walk skips dividers because they are not TextViews. An index outside the list matches nothing. Callers that pass a subList, such as subList(4, size), must give the index within that sublist, because the tag is the position inside the list handed to initData.

For example, take three Bean_head entries with the selection set to 1. Today all three rows keep the colour from make_item. With this change, the row tagged 1 turns blue while rows 0 and 2 and both dividers stay unchanged. With the selection left at -1 the walk does not run at all. A test should build a BaseView popup with three header entries, set the selection to 1, and check that only the middle TextView's current text colour equals the highlight colour.

@@ -55,6 +55,12 @@
      * Receives row selections and dismiss notices; null means taps just close the popup.
      */
     private OnPopupEvent popupEvent=null;
+    /**
+     * Index, within the list given to initData(Context,List), of the header or pool row drawn in
+     * SELECTED_COLOR; -1 highlights nothing. Read only when initData builds the rows.
+     */
+    private int selectedPosition=-1;
+    private static final int SELECTED_COLOR=0xff2f7cf6;
 
 
     /**
@@ -328,7 +334,25 @@
         }
         // The height is one dp50 row more than there are entries; for example, 3 entries give 4 ×
         // dp50, which also leaves room for the 1dp dividers.
+        // Marks the row whose tag matches selectedPosition; menu rows and dividers carry no tag.
+        if(llcontent!=null && selectedPosition>=0){
+            for(int k=0;k<llcontent.getChildCount();k++){
+                View child=llcontent.getChildAt(k);
+                if(child instanceof TextView && child.getTag() instanceof Integer
+                        && (Integer)child.getTag()==selectedPosition){
+                    ((TextView)child).setTextColor(SELECTED_COLOR);
+                }
+            }
+        }
         setHeight((list.size()+1)*Utils.dp50);
+    }
+
+    /**
+     * Highlights the row at this list index the next time initData(Context,List) builds rows;
+     * pass -1 to highlight none.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
     }
 
 
